A record saved without any heart-rate samples shows "0" for its minimum, average and maximum heart rate. A calories or CR10 value that is not a finite number is printed as "NaN" or "Infinity". Both read like real measurements or look broken. Such missing values should show as a neutral placeholder. Normal records must keep their current formatting.

Today every numeric column in a row is formatted without looking at the value. The three heart-rate columns go through String.format with "%d", calories through "%.0f" with the app locale, and CR10 through "%.1f" with Locale.ENGLISH. A heart rate of zero or below cannot come from a real measurement. It most likely means the record holds no beats, for example a session started and stopped before the sensor delivered anything. Yet the list shows "0" as if the wearer's heart stood still. Calories and CR10 are floating-point values and are probably computed from the duration or the samples. For such a record they can come out as NaN or infinite, and Formatter then prints "NaN" or "Infinity" straight into the row.

I want one placeholder, a plain "-", for "no meaningful value". I also want the checks kept next to the formatting so getView stays a flat list of setText calls. I considered filtering these records out of the list or fixing the numbers where records are built. Hiding records is wrong, because the fragment still looks items up by position through getItem. Changing stored values would touch saved data that this adapter has no business rewriting. So the adapter only changes how values are displayed.

I add two small static helpers. The heart-rate helper takes a long, so int values (or boxed Integers, by unboxing then widening) still fit. It returns the placeholder for anything at or below zero and otherwise uses the same "%d" with AHRMLocale.getDefault(). The measure helper takes the locale, the pattern and a double. It returns the placeholder for NaN or infinite values and otherwise calls String.format exactly as before. Keeping the locale as a parameter preserves the deliberate Locale.ENGLISH for CR10 and its dot separator. Widening a float to double changes nothing, because Formatter widens floats to double internally anyway.

I leave zero alone for calories, CR10 and TRIMP. A CR10 of 0 is a valid rating, and zero calories or TRIMP can honestly come from a very short session. Only the heart rates get a "zero means missing" rule. Date, time and duration are out of scope. The existing comments on the calories and CR10 lines stay true, because normal values still round the same way. A test should pin down that a record with minHR 0, avgHR 0, maxHR 0, calories NaN and cr10 NaN shows "-" in all five columns. It should also check that positive infinity for calories shows "-", and that ordinary records format unchanged.

Take a record with min 62, avg 118, max 171, calories 123.6 and CR10 3.14. It shows "62", "118", "171", "124" and "3.1" both now and afterwards. A record with all heart rates 0, calories NaN and CR10 NaN currently shows "0", "0", "0", "NaN" and "NaN". With the new helpers it shows "-" in each of those five cells, while its date, time, duration and TRIMP render as before.

@@ -88,17 +88,41 @@
         holder.dateTextView.setText(date);
         holder.timeTextView.setText(time);
         holder.durationTextView.setText(AHRMUtil.secondsToTimeFormat(mRecords.get(position).getSeconds()));
-        holder.minTextView.setText(String.format(AHRMLocale.getDefault(), "%d", mRecords.get(position).getMinHR()));
-        holder.avgTextView.setText(String.format(AHRMLocale.getDefault(), "%d", mRecords.get(position).getAvgHR()));
-        holder.maxTextView.setText(String.format(AHRMLocale.getDefault(), "%d", mRecords.get(position).getMaxHR()));
+        holder.minTextView.setText(formatHeartRate(mRecords.get(position).getMinHR()));
+        holder.avgTextView.setText(formatHeartRate(mRecords.get(position).getAvgHR()));
+        holder.maxTextView.setText(formatHeartRate(mRecords.get(position).getMaxHR()));
         // "%.0f" rounds calories to a whole number, e.g. 123.6 shows as 124.
-        holder.calTextView.setText(String.format(AHRMLocale.getDefault(), "%.0f", mRecords.get(position).getCalories()));
+        holder.calTextView.setText(formatMeasure(AHRMLocale.getDefault(), "%.0f", mRecords.get(position).getCalories()));
         // CR10 always uses English formatting so it keeps a dot separator whatever the app locale,
         // e.g. 3.14 shows as "3.1".
-        holder.cr10TextView.setText(String.format(Locale.ENGLISH, "%.1f", mRecords.get(position).getCr10()));
+        holder.cr10TextView.setText(formatMeasure(Locale.ENGLISH, "%.1f", mRecords.get(position).getCr10()));
         holder.trimpTextView.setText(String.format(AHRMLocale.getDefault(), "%d", mRecords.get(position).getTrimp()));
 
         return v;
+    }
+
+    private static final String NO_VALUE = "-";
+
+    /**
+     * A heart rate of zero or below means no beats were recorded, so a placeholder is shown
+     * instead of "0".
+     */
+    private static String formatHeartRate(long bpm) {
+        if (bpm <= 0) {
+            return NO_VALUE;
+        }
+        return String.format(AHRMLocale.getDefault(), "%d", bpm);
+    }
+
+    /**
+     * Values that are not finite would print as "NaN" or "Infinity", so a placeholder is shown
+     * instead.
+     */
+    private static String formatMeasure(Locale locale, String pattern, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_VALUE;
+        }
+        return String.format(locale, pattern, value);
     }
 
     private static class ViewHolder {
